Passing a null view, or one that already sits in another layout, to the custom-view overloads of setLeftBtn, setRightBtn or setMiddleBtn fails only inside the framework's addView. By then the slot's text button is already hidden, so the slot ends up empty. These calls should reject bad input before touching the toolbar. They should throw an IllegalArgumentException that names the slot and the cause, instead of today's IllegalStateException for a view that already has a parent.

Each custom-view overload does its work in a fixed order. It sets the slot's TextView (leftBtnView, rightBtnView or middleBtnView) to GONE, then calls addView on the container, then sets the listener and re-enables the container. If addView throws, the first step has already happened. Passing a view that is still attached elsewhere, for example one reused from an inflated layout, makes ViewGroup throw an IllegalStateException about the child already having a parent. Passing null gets the framework's own null-child exception. In both cases the text button is gone, no custom view took its place, and the old listener and enabled flag remain. The message also does not say which toolbar slot was being set.

I want to check the argument before any state changes. A small private helper takes the view and a slot name. It throws IllegalArgumentException if the view is null or if getParent() is non-null. Each of the three overloads calls it first. I could wrap addView in a try/catch and restore the TextView's visibility, but undoing state is more fragile than simply not mutating it. Checking up front also lets the message say which slot was being set. I choose IllegalArgumentException for both cases because in each of them the caller passed a bad argument. This changes the exception type for the attached-view case, which only matters to code that catches it. The program's current callers use the resource-id overloads, hideLeftBtn/hideRightBtn, the getters and other setters but none of the custom-view overloads, so they are unaffected.

For example, setRightBtn(view, listener) where view is still inside another LinearLayout currently leaves rightBtnView GONE and throws IllegalStateException from addView. With the check, it throws IllegalArgumentException("Custom right button view already has a parent; remove it from ... first"), and rightBtnView keeps its visibility. A later setRightBtn(resId, text, listener) was never needed to repair the slot, because nothing changed. A view with no parent passes the check and behaves exactly as before, including the documented behaviour that repeated calls add one more child each time.

A test should cover three things. A view that already has a parent must be rejected for each of the three slots, and the slot's TextView must keep its visibility after the rejection. A null view must be rejected in the same way. A fresh view must still be added as a child of the container. The left overload's Javadoc gains a sentence about the new precondition.

@@ -157,9 +157,11 @@
 
     /**
      * The text button is removed from the layout with GONE and the given view is added to the
-     * container. Earlier custom views are not removed, so each call adds one more child.
+     * container. Earlier custom views are not removed, so each call adds one more child. A null
+     * view or one that already has a parent is rejected before the toolbar is changed.
      */
     public void setLeftBtn(View btnView, View.OnClickListener clickListener){
+        checkCustomBtnView(btnView, "left");
         leftBtnView.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -266,6 +268,7 @@
      * @param clickListener
      */
     public void setRightBtn(View btnView, View.OnClickListener clickListener){
+        checkCustomBtnView(btnView, "right");
         // GONE, not INVISIBLE, so the hidden text button takes no space beside the custom view.
         rightBtnView.setVisibility(View.GONE);
 
@@ -276,7 +279,20 @@
         setRightEnable(true);
     }
 
+    /**
+     * Rejects a custom button view that cannot be added, before any slot state is changed.
+     */
+    private void checkCustomBtnView(View btnView, String slot) {
+        if (btnView == null) {
+            throw new IllegalArgumentException("Custom " + slot + " button view must not be null");
+        }
+        if (btnView.getParent() != null) {
+            throw new IllegalArgumentException("Custom " + slot + " button view already has a parent; remove it from " + btnView.getParent() + " first");
+        }
+    }
+
     public void setMiddleBtn(View btnView, View.OnClickListener clickListener){
+        checkCustomBtnView(btnView, "middle");
         middleBtnView.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
